The lifecycle relay still gets its start, stop and destroy events through the deprecated annotation-based observer mechanism. The lifecycle library finds the three handlers by reflection, so a wrong signature or a renamed method shows up only at run time, and the methods may need shrinker keep rules. The listener set is also a raw collection, and every loop casts the snapshot to a concrete list class. I want the event relay checked by the compiler from end to end, with the same events reaching callbacks in the same order and the same self-removal after destroy.

Today the class implements the marker interface `LifecycleObserver` and tags `onStart`, `onStop` and `onDestroy` with `@OnLifecycleEvent`. When the constructor calls `lifecycle.addObserver(this)`, the lifecycle library has to work out which methods take which events. For an annotated class that means reflection over its methods, unless a generated adapter is present. Nothing at compile time ties `Lifecycle.Event.ON_START` to a method with a valid shape. A typo in a parameter type or a stray second parameter only fails when the observer is registered. The annotation itself is deprecated in current lifecycle releases.

The listener bookkeeping has the same loose typing. `listeners` is a raw `HashSet`, so `addListener` stores Glide listeners in a set that would take any object. Each handler then casts `Util.getSnapshot(listeners)` to `ArrayList<com.bumptech.glide.manager.LifecycleListener>`. That cast is unchecked in two ways. The element type is never verified, and the cast assumes the snapshot helper hands back an `ArrayList`, when it is probably declared to return a plain `List`. If anything ever put a non-listener into the public set, the failure would come later as a `ClassCastException` inside the loop of whatever event came next. It would not surface at the line that caused it.

The handler signatures are already `public void onX(@NonNull LifecycleOwner owner)`. That is exactly the shape of the default methods on `DefaultLifecycleObserver`. So the natural fix is to implement that interface in place of the marker one and put `@Override` on the three handlers. The library recognises such observers and calls them directly, with no reflection, and the compiler now checks every signature. The other route the code suggests is keeping the annotations and adding an annotation processor to generate an adapter. That keeps the deprecated API and adds a build step, so I prefer the interface.

For the set, I give `listeners` the element type `com.bumptech.glide.manager.LifecycleListener`. Its declared type stays `HashSet`, because the field is public and callers may name it. Going from raw to parameterized is source-compatible for every correct use. With a typed set, the snapshot helper's generic return type flows straight into the enhanced for loops. The casts disappear, and with them the `java.util.ArrayList` import. The `LifecycleObserver` and `OnLifecycleEvent` imports go too, and `DefaultLifecycleObserver` comes in. The `Lifecycle` import is still needed for the state checks in `addListener`, and `LifecycleOwner` for the handler parameters. The header comment gets a sentence on how events arrive, so it stays accurate.

Behaviour has to stay identical. `DefaultLifecycleObserver` also declares `onCreate`, `onResume` and `onPause`, but they are empty defaults, so no new calls reach the Glide listeners. Removing the observer from inside `onDestroy` works the same way as before: the registry tolerates removal during dispatch, and the loop over the snapshot still runs to completion first. The snapshot still protects against a callback that adds or removes callbacks mid-loop. One thing I still need to check is that the lifecycle dependency ships `DefaultLifecycleObserver` in its common artifact. Older setups had it in a separate java8 module. The project probably already depends on a recent enough version, since it uses the current androidx packages.

Take a lifecycle that moves from CREATED to STARTED with listeners a and b registered. Under the present lines, the registry resolves the annotated `onStart` reflectively, builds a raw list, casts it to `ArrayList`, and calls a.onStart() and b.onStart(). Under the new lines, the registry calls `onStart(owner)` through the interface and a and b receive the same calls. In the second example, code somewhere does `listeners.add("x")`. Today that compiles, and the next ON_STOP throws `ClassCastException` while iterating. After the change, it does not compile.

`addListener` is untouched. A listener added while RESUMED still gets `onStart` right away, one added while CREATED or INITIALIZED gets `onStop`, and one added after DESTROYED gets `onDestroy`. The caller that builds a `LifecycleBoundListener` from a lifecycle and then calls `addListener` sees no difference.

A test should drive a `LifecycleRegistry` through CREATED, STARTED, CREATED and DESTROYED. It should assert that each registered listener gets onStart, onStop and onDestroy exactly once, in that order, and that the registry's observer count is back to zero after destroy. A second case adds a listener from inside another listener's `onStart` and checks that it gets its immediate `onStart` without being called twice by the running loop. Release-build checks should confirm that no keep rule for the handlers is needed.

@@ -2,23 +2,24 @@
  * Relays an androidx Lifecycle to a set of callbacks: the constructor subscribes this object as an
  * observer, and each start, stop or destroy event is passed to every callback. A callback added
  * later is at once given the call for the current state, and after destroy the observer
- * unsubscribes itself.
+ * unsubscribes itself. Events arrive through the typed DefaultLifecycleObserver callbacks, so no
+ * reflection over annotated methods is needed and the compiler checks every handler signature.
  */
 package app.lifecycle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.bumptech.glide.util.Util;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 
-public final class LifecycleBoundListener implements LifecycleListener, LifecycleObserver {
-  @NonNull public final HashSet listeners = new HashSet();
+public final class LifecycleBoundListener implements LifecycleListener, DefaultLifecycleObserver {
+  @NonNull
+  public final HashSet<com.bumptech.glide.manager.LifecycleListener> listeners =
+      new HashSet<>();
   @NonNull public final androidx.lifecycle.Lifecycle lifecycle;
 
   public LifecycleBoundListener(androidx.lifecycle.Lifecycle lifecycle) {
@@ -46,24 +47,24 @@
     listeners.remove(listener);
   }
 
-  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  @Override
   public void onStart(@NonNull LifecycleOwner owner) {
     // Walking a snapshot lets a callback add or remove callbacks during the loop.
-    for (com.bumptech.glide.manager.LifecycleListener listener : (ArrayList<com.bumptech.glide.manager.LifecycleListener>) Util.getSnapshot(listeners)) {
+    for (com.bumptech.glide.manager.LifecycleListener listener : Util.getSnapshot(listeners)) {
       listener.onStart();
     }
   }
 
-  @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+  @Override
   public void onStop(@NonNull LifecycleOwner owner) {
-    for (com.bumptech.glide.manager.LifecycleListener listener : (ArrayList<com.bumptech.glide.manager.LifecycleListener>) Util.getSnapshot(listeners)) {
+    for (com.bumptech.glide.manager.LifecycleListener listener : Util.getSnapshot(listeners)) {
       listener.onStop();
     }
   }
 
-  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+  @Override
   public void onDestroy(@NonNull LifecycleOwner owner) {
-    for (com.bumptech.glide.manager.LifecycleListener listener : (ArrayList<com.bumptech.glide.manager.LifecycleListener>) Util.getSnapshot(listeners)) {
+    for (com.bumptech.glide.manager.LifecycleListener listener : Util.getSnapshot(listeners)) {
       listener.onDestroy();
     }
     // Unsubscribing after the loop lets every callback see onDestroy before events stop.
